In the bakery detail table header, six of the seven columns repeat the same sortable cell by hand: the same border setting, order lookup, sort callback and widget type. Each one names its sort field twice, once for the order shown and once for the click, so a slip while adding or changing a column can make the indicator and the click disagree. Describe each sortable column by its title, field and, where needed, width, with the shared wiring kept in one place. Titles, widths, sort fields, info actions and column order must stay exactly as they are.

The header row is a list of cells, and six of them are near copies of each other. The name, sales, write-off, PLU, fact and baking order cells all call cellContent with bottomBorder = false and then LazyTableHeaderCell with a title, an order, an onSortClick and the widgetType. What really differs is the title resource, the BakeryOrderFieldUi value, the width of the name column, and whether there is an info action.

The weak point is the field. Each sortable cell writes it twice, once in currentSort.toSortOrder and once in onSort. Nothing ties the two together, so a column copied from its neighbour and only half adapted still compiles. It then sorts by one field while its indicator reflects another. All six pairs match today, so this is not a bug to fix, but the structure invites one.

The six cells fall into two shapes. Name, PLU and baking order only sort. Sales, write-off and fact also have an info action that sends the title the cell displays. I want one builder per shape, each taking the field once and using it for both the order and the click. A cell then cannot show the state of one field and send another.

One builder with an optional info callback would be shorter still, but it would have to express the absence of an info action to LazyTableHeaderCell. The sort-only cells currently omit onInfoClick altogether and rely on its default. I would have to check whether that parameter accepts null, and an empty lambda might make an info icon appear where there is none now. Two builders avoid the question, because the sort-only one still leaves the argument out.

I make the builders local functions inside getBakeryDetailTableHeaders. There they can capture currentSort, onSort, info and widgetType, which are the same for every cell in the row. As private top-level functions they would need those values passed in at all six places, and that would bring back much of the repetition. The signature of the public function stays as it is, so callers have nothing to adapt.

I also prefer builders that return the whole cell over a composable that only wraps LazyTableHeaderCell. The border and the width are part of the duplication, and a wrapper would leave cellContent repeated at each column. Building the whole cell also keeps the LazyTableHeaderCell call directly inside the cellContent lambda, so if that lambda supplies a receiver scope, the call still has it.

The title needs some care. The builders take a StringResource and call stringResource inside the cell lambda, so the text is still resolved during composition. Taking a finished String would force resolution while the list is being built, and that is not a composable context. Only the resource handle is now looked up when the function runs, and the handle carries no localised text. In the info builder I keep the resolved title in one local value, so the displayed text and the string passed to info remain identical.

Take the sales column with a currentSort on SALES_WEEK_AGO. Today the cell computes currentSort.toSortOrder(SALES_WEEK_AGO), a sort click calls onSort(SALES_WEEK_AGO), and an info click passes the resolved bakery_detail_table_sales_last_week string to info. With the builder, field is SALES_WEEK_AGO, so the same toSortOrder call, the same onSort argument and the same info string result. The width remains 110.dp and bottomBorder remains false.

The name column is the one sortable cell with a different width. It passes width = 220.dp and the field PLU_NM, and so it produces the same 220.dp cell as before, with no info action. PLU and baking order rely on the 110.dp default of the sort-only builder. The info builder has no width parameter, because all three of its columns use 110.dp and an unused option would only add noise. The Dp and StringResource types need imports for the builder signatures.

The plan cell stays written out. It uses mergeCells = 4, and pushing it through either builder would need parameters that serve a single column. The PLU column sorts by STOCK_FACT_UOM, a pairing that looks odd beside its title. I keep it, because whether it is intended depends on what the sort request expects, and changing it would alter behaviour that this work is meant to preserve.

One effect in Compose deserves a thought: cells built by the same function now share one content lambda in the source, where each had its own before. Since the columns have a fixed order and each call creates a lambda with its own captured field, I expect no visible difference. The table probably already invokes the cells from a loop by position, but that is worth a quick look. Refreshing the indicator also works as before: the local functions capture the currentSort of the call that builds the row, so a new sort still needs a new row.

A test should pin the wiring per column. It should click sort on each of the six sortable headers and expect PLU_NM, SALES_WEEK_AGO, WRITEOFFS_WEEK, STOCK_FACT_UOM, TURNOVER_SALES_UOM and BAKING_ORDER_NO, in that left-to-right order. It should also click info on sales, write-off and fact and expect the displayed title, and check that the name cell is 220.dp wide and the other sortable cells 110.dp. Because the behaviour is meant to be unchanged, the same test should hold for the present code as well.

@@ -9,7 +9,9 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.detail.content.table
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.bakery_detail_table_fact_today
@@ -37,18 +39,37 @@
     onSort: (BakeryOrderFieldUi) -> Unit,
     widgetType: WidgetType = WidgetType.BAKERY_TS5,
 ): List<List<CellContentInfo>> {
+    // Header cell that offers only sorting. The field is given once, so the order shown and the
+    // field sent through onSort always match.
+    fun sortableCell(titleRes: StringResource, field: BakeryOrderFieldUi, width: Dp = 110.dp) =
+        cellContent(bottomBorder = false, width = width) { _, _ ->
+            LazyTableHeaderCell(
+                title = stringResource(titleRes),
+                order = currentSort.toSortOrder(field),
+                onSortClick = { onSort(field) },
+                widgetType = widgetType)
+        }
+
+    // Header cell with both info and sort actions. The title is stored once so that the displayed
+    // text and the string passed to info are identical.
+    fun sortableInfoCell(titleRes: StringResource, field: BakeryOrderFieldUi) =
+        cellContent(bottomBorder = false, width = 110.dp) { _, _ ->
+            val title = stringResource(titleRes)
+            LazyTableHeaderCell(
+                title = title,
+                order = currentSort.toSortOrder(field),
+                onInfoClick = { info(title) },
+                onSortClick = { onSort(field) },
+                widgetType = widgetType)
+        }
+
     // Cells appear left to right in list order. Every cell is 110.dp wide except the name column,
     // which is 220.dp.
     return listOf(
         listOf(
             // Название
-            cellContent(bottomBorder = false, width = 220.dp) { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.bakery_detail_table_name),
-                    order = currentSort.toSortOrder(BakeryOrderFieldUi.PLU_NM),
-                    onSortClick = { onSort(BakeryOrderFieldUi.PLU_NM) },
-                    widgetType = widgetType)
-            },
+            sortableCell(
+                Res.string.bakery_detail_table_name, BakeryOrderFieldUi.PLU_NM, width = 220.dp),
 
             // План
             cellContent(mergeCells = 4, width = 110.dp) { _, _ ->
@@ -63,61 +84,24 @@
             },
 
             // Продажи (нед. назад)
-            cellContent(bottomBorder = false, width = 110.dp) { _, _ ->
-                val salesTitle = stringResource(Res.string.bakery_detail_table_sales_last_week)
-                // The title is stored once so that the displayed text and the string passed to
-                // info are identical. The write-off and fact columns use the same pattern.
-                LazyTableHeaderCell(
-                    title = salesTitle,
-                    order = currentSort.toSortOrder(BakeryOrderFieldUi.SALES_WEEK_AGO),
-                    onInfoClick = { info(salesTitle) },
-                    onSortClick = { onSort(BakeryOrderFieldUi.SALES_WEEK_AGO) },
-                    widgetType = widgetType)
-            },
+            sortableInfoCell(
+                Res.string.bakery_detail_table_sales_last_week, BakeryOrderFieldUi.SALES_WEEK_AGO),
 
             // Списания (нед. назад)
-            cellContent(bottomBorder = false, width = 110.dp) { _, _ ->
-                val writeOffTitle = stringResource(Res.string.bakery_detail_table_writeoff_last_week)
-                // Clicking sends WRITEOFFS_WEEK through onSort, while the order shown comes from
-                // checking that field against currentSort.
-                LazyTableHeaderCell(
-                    title = writeOffTitle,
-                    order = currentSort.toSortOrder(BakeryOrderFieldUi.WRITEOFFS_WEEK),
-                    onInfoClick = { info(writeOffTitle) },
-                    onSortClick = { onSort(BakeryOrderFieldUi.WRITEOFFS_WEEK) },
-                    widgetType = widgetType)
-            },
+            sortableInfoCell(
+                Res.string.bakery_detail_table_writeoff_last_week,
+                BakeryOrderFieldUi.WRITEOFFS_WEEK),
 
             // PLU
-            cellContent(bottomBorder = false, width = 110.dp) { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.bakery_detail_table_plu),
-                    order = currentSort.toSortOrder(BakeryOrderFieldUi.STOCK_FACT_UOM),
-                    onSortClick = { onSort(BakeryOrderFieldUi.STOCK_FACT_UOM) },
-                    widgetType = widgetType)
-            },
+            sortableCell(Res.string.bakery_detail_table_plu, BakeryOrderFieldUi.STOCK_FACT_UOM),
 
             // Факт (сегодня)
-            cellContent(bottomBorder = false, width = 110.dp) { _, _ ->
-                val factTodayTitle = stringResource(Res.string.bakery_detail_table_fact_today)
-                // This cell has both info and sort actions, like the sales and write-off cells.
-                // The name, PLU and baking order cells offer only sort.
-                LazyTableHeaderCell(
-                    title = factTodayTitle,
-                    order = currentSort.toSortOrder(BakeryOrderFieldUi.TURNOVER_SALES_UOM),
-                    onInfoClick = { info(factTodayTitle) },
-                    onSortClick = { onSort(BakeryOrderFieldUi.TURNOVER_SALES_UOM) },
-                    widgetType = widgetType)
-            },
+            sortableInfoCell(
+                Res.string.bakery_detail_table_fact_today, BakeryOrderFieldUi.TURNOVER_SALES_UOM),
 
             // Заказ выпечки
-            cellContent(bottomBorder = false, width = 110.dp) { _, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.bakery_detail_table_baking_order),
-                    order = currentSort.toSortOrder(BakeryOrderFieldUi.BAKING_ORDER_NO),
-                    onSortClick = { onSort(BakeryOrderFieldUi.BAKING_ORDER_NO) },
-                    widgetType = widgetType)
-            },
+            sortableCell(
+                Res.string.bakery_detail_table_baking_order, BakeryOrderFieldUi.BAKING_ORDER_NO),
         )
     )
 }
